The PTO hours list always shows start and end times on a 12-hour clock with an AM/PM marker. The pattern is written out twice in the bind code, and the screen that builds the adapter has no way to ask for anything else. Users who read times on a 24-hour clock, or screens that want to match other 24-hour reports, cannot get that here. The list should optionally show start and end times on a 24-hour clock and be switchable while it is on screen. Existing screens must keep today's 12-hour display unless they ask otherwise.

Today `onBindViewHolder` formats both `model.getStartTime()` and `model.getEndTime()` through Joda's `DateTime.toString` with the literal pattern "dd-MM-yyyy hh:mm a". The comment above those lines states the rule: day-month-year with 12-hour time and an AM/PM marker. Nothing in the adapter lets that change. The constructor takes only the list. The pattern is a repeated string literal in the bind method rather than a value the adapter owns. So there is no switch anywhere to flip, and the two literals have to stay in step by hand.

What I want is a per-adapter choice between two clocks. The 12-hour form stays exactly as it is. The 24-hour form uses the same day-month-year prefix, so rows read the same apart from the time. That form is "dd-MM-yyyy HH:mm", and it drops the AM/PM marker because it adds nothing there. I keep both patterns as private constants next to the list field. A boolean field, `use24HourClock`, selects between them, and a small private `getDatePattern()` returns the right one. The bind method then asks for the pattern once per row and passes it to both `toString` calls, so the start and end cells cannot drift apart.

For construction, the existing one-argument constructor is already in use: the PTO hours report screen calls `new PTOHoursAdapter(ptoHoursModel)`. That call has to keep compiling and keep producing the 12-hour display. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument one stores both the list and the flag. I considered putting the choice only into the constructor. But a screen may want to toggle the clock after the list is shown, for example from a menu, without rebuilding the adapter. So there is also a public `setUse24HourClock(boolean)` and a matching `isUse24HourClock()`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because every visible row's start and end text depends on the setting and there is no finer-grained change to report. The early return avoids rebinding the whole list when a caller sets the same value repeatedly, such as on every resume.

I chose not to derive the clock from the device's system 12/24-hour preference inside the adapter. That would need a Context at construction time or at every bind, and it would silently change what existing screens show. Keeping it an explicit option leaves that decision to the screen. A screen can still read the system preference itself and pass the result in.

Concrete values make the difference clear. Take a start time of 3 March 2024 at 14:05 and an end time of 3 March 2024 at 00:30. Under the present lines the row shows "03-03-2024 02:05 PM" and "03-03-2024 12:30 AM". The AM/PM text comes from the default locale, so it is probably "PM"/"AM" in English. With the adapter left at its default, the new lines show exactly the same. With the 24-hour clock on, the row shows "03-03-2024 14:05" and "03-03-2024 00:30". Midnight and noon are the cases where the two clocks look most different: "12:30 AM" against "00:30", and "12:00 PM" against "12:00".

Other parts of the row do not change. The duration cell still passes `model.getDuration()` unchanged to `UtilClass.getDateTimeFromMillis`, and the striping by position is untouched. The file header comment describes what the row shows, so I extend it to say that start and end times default to a 12-hour clock and can use a 24-hour clock. I also rewrite the comment above the date lines, since "12-hour time and an AM/PM marker" would no longer always be true. The new field gets a one-line comment saying what `true` means.

Edge cases are few. The flag is a primitive boolean, so there is no unset state, and the default path matches current behaviour. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. Holders are recycled, but the pattern is read fresh on every bind, so a recycled row never keeps the clock of an earlier setting. The list field still has no null check, and the one-argument constructor still passes its list straight through, so callers must keep passing a non-null list as they do today.

A test should pin down four things. The one-argument constructor formats a 14:05 start as "02:05 PM", with the marker as the test locale renders it. The two-argument constructor with `true` formats the same instant as "14:05" with no marker. `setUse24HourClock` with a new value triggers a data-set-changed notification, and the same value triggers none. Finally, start and end cells in one row always use the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with one row per PtoHoursModel entry, showing start and end times and a
- * duration formatted by UtilClass.getDateTimeFromMillis. Rows get a striped background by
+ * duration formatted by UtilClass.getDateTimeFromMillis. Start and end times show a 12-hour clock
+ * with an AM/PM marker by default, or a 24-hour clock when the adapter is asked for one. Rows get
+ * a striped background by
  * position. Views are looked up once per holder in its constructor and refilled on each bind.
  */
 package com.example.spotit.Adapters;
@@ -23,12 +25,21 @@
 import org.joda.time.DateTime;
 
 public class PTOHoursAdapter extends RecyclerView.Adapter<PTOHoursAdapter.ViewHolder> {
+    private static final String DATE_FORMAT_12_HOUR = "dd-MM-yyyy hh:mm a";
+    private static final String DATE_FORMAT_24_HOUR = "dd-MM-yyyy HH:mm";
+
     private ArrayList<PtoHoursModel> ptoHours;
+    // When true, start and end times are shown on a 24-hour clock without an AM/PM marker.
+    private boolean use24HourClock;
 
 
     public PTOHoursAdapter(ArrayList<PtoHoursModel> ptoHours) {
+        this(ptoHours, false);
+    }
+
+    public PTOHoursAdapter(ArrayList<PtoHoursModel> ptoHours, boolean use24HourClock) {
         this.ptoHours = ptoHours;
-
+        this.use24HourClock = use24HourClock;
     }
     @NonNull
     @Override
@@ -40,9 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PtoHoursModel model = ptoHours.get(position);
-        // Both times use day-month-year with 12-hour time and an AM/PM marker.
-        holder.txt_startDate.setText(new DateTime(model.getStartTime()).toString("dd-MM-yyyy hh:mm a"));
-        holder.txt_endDate.setText(new DateTime(model.getEndTime()).toString("dd-MM-yyyy hh:mm a"));
+        // Both times use day-month-year, followed by either 12-hour time with an AM/PM marker or
+        // 24-hour time, depending on the clock the adapter is set to.
+        String datePattern = getDatePattern();
+        holder.txt_startDate.setText(new DateTime(model.getStartTime()).toString(datePattern));
+        holder.txt_endDate.setText(new DateTime(model.getEndTime()).toString(datePattern));
         // The model's duration value goes to the helper unchanged. Nothing here computes it from
         // the start and end times.
         String time = UtilClass.getDateTimeFromMillis(model.getDuration());
@@ -65,6 +78,26 @@
         return ptoHours.size();
     }
 
+    /**
+     * Switches start and end times between a 12-hour clock with an AM/PM marker and a 24-hour
+     * clock. Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String getDatePattern() {
+        return use24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_startDate,txt_endDate,txt_pto_hours;
         LinearLayout ll_back;
